Reading a single recorded move back out of the moves history today means repeating the four-byte offset arithmetic at every call site, such as computing 4 * (movesMade + 1) and handing it to the generic index accessor. That is easy to get wrong: move number 0 or a partly stored move at the end of a short array is silently accepted. Provide a way on the game to read the die, from point and to point of a move by its number, counted from 1, and to ask how many moves the current history array can hold.

The moves history is a flat byte array. The field comment on movesHistory documents its layout: for a move number n, which is movesMade after Board.updateMovesHistory has incremented it, the die index sits at 4*n-2, the from point at 4*n and the to point at 4*n+1. The class offers one generic reader for it, getMoveAt(int index). That reader throws if the array is null or the index is outside the array, and otherwise returns the byte widened to int. It knows nothing of the layout, so every caller has to work out the offset itself. At least one caller already does this, reading the from point of the next move with getMoveAt(4 * (getMovesMade() + 1)).

The weakness is that the layout rules live only in a comment and in every caller's arithmetic. getMoveAt checks the raw index and nothing about whether that index makes sense as a move. Take move number 0. Its from slot is index 0 and its to slot is index 1, and both are valid array indices, so getMoveAt returns whatever bytes are there even though no move 0 is ever recorded. Its die slot would be index -2, which does throw, but only when the die is read. Or take an array of length 9. Move 2 has its die at 6 and its from point at 8, and both read fine, but its to point at 9 is out of range. A caller that reads move 2 field by field gets two answers before the third one fails.

I want the game itself to expose per-move readers: one each for the die, the from point and the to point. Each takes a move number and applies the documented offset. I also want a capacity query that says how many whole moves the current array can hold. The readers all validate through one private check. That check throws NullPointerException with the same "Moves history array is null!" text getMoveAt uses, and ArrayIndexOutOfBoundsException when the move number is below 1 or above the capacity. So a move is either readable in full or rejected before any slot is read. The exception types match getMoveAt, so a caller that moves over to the new readers keeps the same failure kinds.

The capacity follows from the layout. The highest slot a move n touches is 4*n+1, and the lowest is 4*n-2, which must be at least 0. For n of at least 1 that lower bound always holds. The upper one needs 4*n+1 < length, so n ≤ (length - 2) / 4 in integer division. An array shorter than 6 cannot hold move 1, whose to point is index 5, so the capacity is 0 then, and a null array also gives 0. For length 6 the formula gives 1, and for length 5 it gives 0, so the explicit length check agrees with the formula at the boundary. It only keeps negative lengths minus two out of the division.

I considered bounding the move number by movesMade instead of by capacity. The undo logic compares movesMade with totalMoves and may well need to look at slots around the current count. The caller that reads movesMade + 1 reads a move that has not been counted yet. Limiting the readers to recorded moves would make them unusable there. Capacity is the honest limit this class can check. Whether a slot was ever written is Board's business, and an unwritten slot simply reads as whatever the array holds. I also leave getMoveAt exactly as it is, because callers pass it raw indices, and the stored layout does not change.

Two examples show the difference. With a 10-byte array, the capacity is (10 - 2) / 4 = 2. Reading the from point of move 2 reads index 8, the same byte getMoveAt(8) returns today. Asking for move 3 now throws with "No such move at moves history array: 3", where today getMoveAt(12) throws only once the caller has computed the offset. With a 9-byte array, the capacity is (9 - 2) / 4 = 1. Every reader rejects move 2 outright, where today the die and from point of move 2 come back and only the to point fails.

Besides the new members, two comments need care. The movesHistory field comment should point at the readers and the capacity query, since it is where the layout is described. The class header should mention that moves can be read back by number. Nothing existing changes behaviour: no field, setter, getter or listener call is touched.

A test should pin down a few cases. Capacity should be 0 for null and for lengths up to 5, 1 for lengths 6 to 9, and 2 for length 10. The readers should return the bytes at 4*n-2, 4*n and 4*n+1 for valid n, including negative byte values widened as getMoveAt does. Move numbers 0, negative numbers and capacity + 1 should throw ArrayIndexOutOfBoundsException, and a null history should throw NullPointerException.

@@ -4,7 +4,9 @@
  * doubling cube and an optional listener. Board.updateMovesHistory increments movesMade and stores
  * each applied move into movesHistory, and Board.computeUndoSize compares movesMade with
  * totalMoves to decide how many steps to undo. A phase change goes through setPhase, which is the
- * only member here that notifies the listener; the plain setters only assign.
+ * only member here that notifies the listener; the plain setters only assign. Single recorded
+ * moves can be read back by their number, counted from 1, with the history offsets applied and
+ * checked here instead of at every caller.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
     /**
      * Each move uses four bytes: the die index at 4*movesMade-2, the from point at 4*movesMade and
      * the to point at 4*movesMade+1, where movesMade is already incremented. The array must
-     * therefore be long enough for 4*movesMade+1.
+     * therefore be long enough for 4*movesMade+1. getHistoryDie, getHistoryFrom and getHistoryTo
+     * read these slots for a given move number, and getHistoryCapacity tells how many whole moves
+     * the current array can hold.
      */
     public byte[] movesHistory; // moves history
     
@@ -176,6 +180,32 @@
         return movesHistory[index];
     }
 
+    /**
+     * Returns how many moves, counted from 1, fit completely into the current moves history array,
+     * or 0 if the array is null or too short for the first move.
+     * @return number of moves the array can hold
+     */
+    public final int getHistoryCapacity() {
+        if (movesHistory == null || movesHistory.length < 6)
+            return 0;
+        return (movesHistory.length - 2) / 4;
+    }
+
+    public final int getHistoryDie(int moveNumber) {
+        checkHistoryMove(moveNumber);
+        return movesHistory[4 * moveNumber - 2];
+    }
+
+    public final int getHistoryFrom(int moveNumber) {
+        checkHistoryMove(moveNumber);
+        return movesHistory[4 * moveNumber];
+    }
+
+    public final int getHistoryTo(int moveNumber) {
+        checkHistoryMove(moveNumber);
+        return movesHistory[4 * moveNumber + 1];
+    }
+
     public final byte[] getMovesHistory() {
         return movesHistory;
     }
@@ -205,4 +235,11 @@
 	return moveSearch;
     }
 
+    private void checkHistoryMove(int moveNumber) {
+        if (movesHistory == null)
+            throw new NullPointerException("Moves history array is null!");
+        if (moveNumber < 1 || moveNumber > getHistoryCapacity())
+            throw new ArrayIndexOutOfBoundsException("No such move at moves history array: " + moveNumber);
+    }
+
 }
